The negative validation test is ambiguous. Its fragment has a non-numeric value and also has no `gml:valueOfParameter` at all, so the failure cannot be tied to the bad number. Those two faults should each be checked alone. A complete, correct document should be checked as a baseline, and validation should have to report errors, not just return false.

The datum checks are also thin. The datum ID reparse checks only the name, not its code space, and the datum name document is never changed and round-tripped. Those gaps should be closed too.

`documentBreakingTheSchemaFailsValidation` parses `<gml:usesValue>` with only `<gml:value>not a number</gml:value>` inside and asserts `validate()` returns false. Its comment says the non-numeric content is what breaks the schema. The fragment, though, also has no `gml:valueOfParameter`. That element sits beside `gml:value` in the well-formed fragment of `usesDocumentsParseAndSave`, and it is probably required by the schema. So the assertion would still hold if xsd:double checking never ran. Right now the test cannot tell a type check from a missing element, and the comment claims more than the test proves.

I want three separate cases.

First, the non-numeric case keeps its name. Its fragment gets `<gml:valueOfParameter>urn:semi-major</gml:valueOfParameter>`, so the bad number is the only fault.

Second, a new test uses a numeric value of 6378137.0 with no parameter reference, so the missing element is the only fault.

Third, a baseline test validates the complete fragment: 6378137.0 with `urn:semi-major`. That shows the other two fail because of the fault each one adds, and not because something else in the fragment is wrong. `usesDocumentsParseAndSave` already reads this fragment back as a double and as the string "urn:semi-major". The schema therefore probably types both as simple values, so the fragment should validate. Still, this is exactly what the baseline is there to confirm.

A bare false from `validate()` says little, so I also want the errors themselves. XMLBeans accepts an error listener through `XmlOptions.setErrorListener`, which takes a collection and fills it with `XmlError` entries. Each test passes `new XmlOptions().setErrorListener(errors)` with a fresh `ArrayList<XmlError>`. The failing cases assert the list is non-empty, and the baseline asserts it is empty and that `validate` returns true.

I keep away from asserting message texts. Their wording belongs to the library and can change between versions, while "at least one error" versus "none" is stable. Using `XmlOptions` keeps everything within the XMLBeans API the file already depends on. The new imports are `XmlError`, `XmlOptions`, `java.util.ArrayList` and `java.util.List`, placed in the file's usual order.

Two examples show the difference. Take the value "not a number" with the parameter present. Today no test parses that document. With the change, `validate` returns false and at least one `XmlError` lands in the list. Take 6378137.0 without the parameter. Today that mix is also untested. With the change it is expected to fail too, probably because the content model is incomplete. The old single check still exists in substance: each fault is asserted to fail, only now one at a time, so no check is loosened.

The datum test has a gap of the same kind. After `setStringValue("4326")` it reparses `id.xmlText()` and checks only the string value. The codeSpace="EPSG" attribute is read from the original document, never from the round trip. A serialiser that dropped attributes on a changed element would pass unnoticed. I reparse once into a local and assert both the "4326" text and the "EPSG" code space on it.

The datum name document is only read and validated, never changed. The header promises that tests change values, write them out and parse them back, so I apply that pattern here. I set the name to "World Geodetic System 1984", reparse through the `NameDocument`-typed reference's `xmlText()`, and assert the new string. This also confirms that a change made through the subtype survives serialisation viewed as the supertype. I also run `validate()` on that reparsed document, since a changed name should still satisfy the schema.

Nothing outside the test class changes. The existing positive assertions on the datum ref and temporal CS documents stay as they are. Every assertion that exists today keeps its meaning: the changed ones compare the same values and only add more checks.

@@ -9,7 +9,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class CrsDocumentsTest {
@@ -26,7 +31,10 @@
         assertEquals("6326", id.getDatumID().getName().getStringValue());
         assertEquals("EPSG", id.getDatumID().getName().getCodeSpace());
         id.getDatumID().getName().setStringValue("4326");
-        assertEquals("4326", DatumIDDocument.Factory.parse(id.xmlText()).getDatumID().getName().getStringValue());
+        // The code space attribute has to survive the round trip as well as the changed text.
+        DatumIDDocument idBack = DatumIDDocument.Factory.parse(id.xmlText());
+        assertEquals("4326", idBack.getDatumID().getName().getStringValue());
+        assertEquals("EPSG", idBack.getDatumID().getName().getCodeSpace());
 
         DatumNameDocument name = DatumNameDocument.Factory.parse("<gml:datumName" + NS + ">WGS 84</gml:datumName>");
         assertEquals("WGS 84", name.getDatumName().getStringValue());
@@ -35,6 +43,10 @@
         // xmlText still parses back as a datum name.
         NameDocument asName = name;
         assertEquals("WGS 84", DatumNameDocument.Factory.parse(asName.xmlText()).getDatumName().getStringValue());
+        name.getDatumName().setStringValue("World Geodetic System 1984");
+        DatumNameDocument nameBack = DatumNameDocument.Factory.parse(asName.xmlText());
+        assertEquals("World Geodetic System 1984", nameBack.getDatumName().getStringValue());
+        assertTrue(nameBack.validate());
 
         DatumRefDocument ref = DatumRefDocument.Factory.parse("<gml:datumRef" + NS + " xlink:href=\"urn:ogc:def:datum:EPSG::6326\"/>");
         assertTrue(ref.validate());
@@ -64,8 +76,31 @@
     @Test
     public void documentBreakingTheSchemaFailsValidation() throws Exception {
         // Parsing accepts the non-numeric content without complaint; only validate reports that
-        // the document breaks the schema.
-        XmlObject bad = UsesValueDocument.Factory.parse("<gml:usesValue" + NS + "><gml:value>not a number</gml:value></gml:usesValue>");
-        assertFalse(bad.validate());
+        // the document breaks the schema. The parameter reference is present, so the non-numeric
+        // value is the only fault.
+        XmlObject bad = UsesValueDocument.Factory.parse("<gml:usesValue" + NS
+                + "><gml:value>not a number</gml:value><gml:valueOfParameter>urn:semi-major</gml:valueOfParameter></gml:usesValue>");
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(bad.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+    }
+
+    @Test
+    public void documentMissingParameterReferenceFailsValidation() throws Exception {
+        // The numeric value alone is fine; the missing valueOfParameter is the only fault.
+        XmlObject incomplete = UsesValueDocument.Factory.parse("<gml:usesValue" + NS + "><gml:value>6378137.0</gml:value></gml:usesValue>");
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(incomplete.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+    }
+
+    @Test
+    public void completeUsesValueDocumentValidates() throws Exception {
+        // Baseline for the two failing cases above: with both parts present there is no error.
+        XmlObject good = UsesValueDocument.Factory.parse("<gml:usesValue" + NS
+                + "><gml:value>6378137.0</gml:value><gml:valueOfParameter>urn:semi-major</gml:valueOfParameter></gml:usesValue>");
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertTrue(good.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.isEmpty());
     }
 }
